The profile tests prove that the cache hands out a new instance after delay, range or a setting changes, but never check that the new instance holds the new values. A cache that rebuilt the object from stale inputs would pass. Nor is there any check that an NPC which had a profile cached, and then stops qualifying, gets null instead of the old profile. Nor is it checked that the NPC gets a profile back once it qualifies again. The tests should pin both behaviours so that regressions in the cache show up.

The caching test builds a profile for a plain managed NPC and checks with assertSame that a repeat call returns the very same object. It then changes the melee delay to 30, the range to 4 and the block chance to 0.9. After each change it only asserts assertNotSame against the previous profile. That proves a new object is built. It says nothing about what the new object contains. An implementation that rebuilt the profile but read an old delay, or kept an old range in some derived field, would still satisfy every assertion there.

The first gap is therefore easy to close inside the same test. After delay 30, attackIntervalTicks should be 30. By the formula the first test documents, reference delay 20 divided by the delay, animationSpeed should be 20.0 / 30, about 0.667. That lies inside the 0.2 to 3.0 limits the clamp test pins, so no clamping muddies the expectation. After range 4, with the default extra reach of 1.0 the first test relies on, attackDistance should be 5.0. After the block chance is set to 0.9, the profile's blockChance should read 0.9. To check that, the last call's result has to be kept in a local instead of being passed straight into assertNotSame. The assertNotSame check itself stays exactly as strong. I also mend the comment in that test, which today only promises a new instance, so that it says the new instance carries the new values.

The second gap is about eligibility combined with the cache. The rejection test builds every rejected NPC fresh, so getProfile has never cached anything for them. The interesting case is an NPC that first gets a profile and only afterwards stops qualifying. A cache keyed only on delay, range and combat settings might keep serving the stored profile. The enabled flag is one of those settings, so that path at least invalidates through the settings. The fleeing switch goes through ais.onAttack, which is not a combat setting and not a melee stat. If the eligibility check sits behind the cache lookup, a fleeing NPC would keep its fighting profile. That is worth a dedicated test.

I considered folding this into the existing rejection test by calling getProfile once on each NPC before disqualifying it. That would change what the test proves about fresh NPCs and make its Javadoc's "differs in a single way" description awkward. A separate test keeps both intents readable. I limit the new test to the two rejections that can be reversed. The enabled setting can be toggled back with cnpckingdom$setEnabled(true), and ais.onAttack can be restored. Killing or removing an entity, or swapping the projectile slot, is not something to undo cleanly in a test.

For the fleeing case I do not assume what the default onAttack value is. The Javadoc only says the rejected variant sets it to 1. So the test remembers the original value and restores it, then expects a non-null profile again. For the enabled case I go a little further and compare attackIntervalTicks and attackDistance of the re-enabled profile with the first one. Nothing else changed, so the derived values must match. I deliberately avoid asserting assertSame or assertNotSame there. Whether a re-enabled NPC reuses the old object or gets a fresh one is an implementation choice the tests should not freeze.

As an example with the new lines: a default NPC gets a profile. Disabling it gives null where a naive cache would return the first profile. Re-enabling gives a profile whose attackIntervalTicks equals the original's. Setting onAttack to 1 gives null. Restoring the saved value gives a profile again. Under the present tests none of these transitions is exercised at all.

The header comment lists what the file covers: construction, cache reuse, which NPCs get none, and the limits. It should also mention that a cached profile is not handed to an NPC that has stopped qualifying, so the file's summary stays accurate.

No existing assertion is loosened. The rejection test, the clamp test and the first test stay untouched. The only imports used are already present: assertNull, assertNotNull, assertEquals and the profile types. The new expectations rest on defaults the first test already pins: reference delay 20, extra reach 1.0, and block chance 0.45 changed to 0.9.

@@ -1,7 +1,8 @@
 /*
  * Checks how HumanoidCombatAiProfiles.getProfile builds a profile for a managed NPC from its melee
  * delay and range plus its combat settings. It also covers when a cached profile is reused, which
- * NPCs get none, and the limits the derived values are held to. Expectations use the defaults
+ * NPCs get none (including one that stops qualifying after a profile was cached), and the limits
+ * the derived values are held to. Expectations use the defaults
  * pinned in StartTest unless a test overrides them.
  */
 package bin.cnpckingdom;
@@ -63,13 +64,20 @@
         npc.stats.melee.setDelay(30);
         HumanoidCombatAiProfile afterDelay = HumanoidCombatAiProfiles.getProfile(npc);
         assertNotSame(first, afterDelay);
+        // The rebuilt profile must carry the new delay: 20 / 30 for the animation speed.
+        assertEquals(30, afterDelay.attackIntervalTicks());
+        assertEquals(20.0 / 30, afterDelay.animationSpeed(), 1e-9);
 
         npc.stats.melee.setRange(4);
         HumanoidCombatAiProfile afterRange = HumanoidCombatAiProfiles.getProfile(npc);
         assertNotSame(afterDelay, afterRange);
+        // Range 4 plus the default extra reach of 1.0.
+        assertEquals(5.0, afterRange.attackDistance(), 1e-9);
 
         Npcs.settings(npc).cnpckingdom$setBlockChance(0.9);
-        assertNotSame(afterRange, HumanoidCombatAiProfiles.getProfile(npc));
+        HumanoidCombatAiProfile afterBlock = HumanoidCombatAiProfiles.getProfile(npc);
+        assertNotSame(afterRange, afterBlock);
+        assertEquals(0.9, afterBlock.blockChance(), 1e-9);
     }
 
     /**
@@ -96,6 +104,30 @@
         for (EntityNPCInterface npc : new EntityNPCInterface[]{disabled, fleeing, ranged, notHumanoid, killed, removed}) {
             assertNull(HumanoidCombatAiProfiles.getProfile(npc));
         }
+    }
+
+    @Test
+    void aCachedProfileIsNotServedOnceTheNpcStopsQualifying() {
+        EntityCustomNpc npc = Npcs.npc();
+        HumanoidCombatAiProfile cached = HumanoidCombatAiProfiles.getProfile(npc);
+        assertNotNull(cached);
+
+        // Turning the enabled setting off after a profile was cached must give null, and turning
+        // it back on must give a profile again with the same derived values.
+        Npcs.settings(npc).cnpckingdom$setEnabled(false);
+        assertNull(HumanoidCombatAiProfiles.getProfile(npc));
+        Npcs.settings(npc).cnpckingdom$setEnabled(true);
+        HumanoidCombatAiProfile reenabled = HumanoidCombatAiProfiles.getProfile(npc);
+        assertNotNull(reenabled);
+        assertEquals(cached.attackIntervalTicks(), reenabled.attackIntervalTicks());
+        assertEquals(cached.attackDistance(), reenabled.attackDistance(), 1e-9);
+
+        // The same holds when the NPC switches to fleeing and back, which is not a combat setting.
+        int onAttack = npc.ais.onAttack;
+        npc.ais.onAttack = 1;
+        assertNull(HumanoidCombatAiProfiles.getProfile(npc));
+        npc.ais.onAttack = onAttack;
+        assertNotNull(HumanoidCombatAiProfiles.getProfile(npc));
     }
 
     @Test
